The browser fragment's onCreateView does too much. It builds the whole page view, with both web clients, inline, beside the address field's listener. The same call that hands a URL to the activity for the video list (parse it, then call openDownload) is written out three times: for followed links, for loaded resources and for the download button. The search fallback in toUrl also builds its result twice. I want this tidied so that the page setup, the loading of typed input and the handing of URLs to the activity each live in one place. Nothing a user or the activity sees may change.

onCreateView currently does four jobs in one long body. It takes the activity, inflates the layout and finds the two views. It then sets JavaScript and the user agent and installs a WebViewClient and a WebChromeClient as anonymous classes. Last, it wires the address field so that an editor action loads the typed text. The method is long, and the part about how the page behaves sits in the middle of the view lookup.

Inside those clients, shouldOverrideUrlLoading returns activity.openDownload(Uri.parse(url), false), and onLoadResource makes the same call and ignores the result. download() at the bottom makes it a third time with true. Each of them parses the string itself and talks to the activity directly. If the way a URL is offered to the activity ever changes, for example in how it is parsed, three places have to change together.

I want one small private method that takes the URL string and the flag, parses the string and returns whatever openDownload returns. Keeping the boolean result matters. shouldOverrideUrlLoading passes that value straight back to the WebView, and its comment says a link taken as a video is not followed. So the helper must return the value rather than swallow it. onLoadResource can keep ignoring it. download() keeps its own null check on webView.getUrl(), because only that caller can get null, and only the call inside the check changes. Each caller keeps the flag it passes today: false for the two page callbacks and true for the button.

For the page setup I move everything from the settings calls through the WebChromeClient into a private setUpWebView method that sits right after onCreateView. onCreateView is left with the lookups, the address listener, a call to setUpWebView and the return of rootView. I put the listener above the setup call, so the lines that move are the few lines of the listener and not the thirty lines of client code. The two clients keep their bodies as they are, apart from using the new helper. One change in order comes with this: the listener is now attached before the page settings are applied, where before it came after. Both happen inside onCreateView before the view is returned, and no editor action can fire before the fragment is on screen, so the order makes no difference.

I do not pull the two anonymous clients out into named inner classes. That would add types and constructors that carry the activity and the field along, and it would not make anything shorter. The clients are used once, in one place, and a method that sets them up is enough to take them out of onCreateView.

The address listener calls webView.loadUrl(toUrl(...)) and then webView.requestFocus(). I give that pair a name, a small load method that takes the trimmed input. This pairs it with toUrl, which already turns typed text into an address. The listener then reads as one line: take the text, trim it, load it. The listener still returns true.

toUrl has its own small repetition. Both the try and the catch return GOOGLE_SEARCH plus something, the encoded text on success and the raw text on UnsupportedEncodingException. I hold the query in a local that starts as the raw input, overwrite it with the encoded form inside the try, and return GOOGLE_SEARCH + query once after the block. The catch is then left with only a comment saying the words go to the search as typed. The two checks for HTTP and HTTPS and the check for a dot without a space stay as they are.

Take the typed input "cat videos" as an example. It does not start with HTTP or HTTPS and it contains a space, so it reaches the search branch. Before, URLEncoder.encode gives "cat+videos" and the method returns GOOGLE_SEARCH + "cat+videos". After, query becomes "cat+videos" and the single return gives the same string. The catch branch can only be reached if the platform lacks UTF-8. Before, it returned GOOGLE_SEARCH + "cat videos". After, query still holds "cat videos" because the assignment never happened, so the result is the same.

Next, a link the page follows. Before, shouldOverrideUrlLoading returns activity.openDownload(Uri.parse(url), false). After, it returns offer(url, false), which performs exactly that call and returns its value. Whatever boolean the activity gives, the WebView gets the same one. For the button, download() with a current page URL used to call openDownload with true. It still does so through offer(url, true), and with no page loaded it still does nothing.

None of the public surface moves. getInstance, onBackPressed, onResumeWeb, onPauseWeb and download keep their signatures and bodies, apart from the helper call in download. The activity still gets the fragment from getInstance, and all new methods are private. A test should load a page in the fragment and check three things: openDownload sees the page's resources with false, the download action passes the current URL with true, and typed text still gives the same address or search URL as before, including the case with spaces.

@@ -45,6 +45,22 @@
 		urlField = (EditText) rootView.findViewById(R.id.et_url);
 		webView = (WebView) rootView.findViewById(R.id.web_view);
 
+		urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				load(v.getText().toString().trim());
+				return true;
+			}
+		});
+		setUpWebView();
+		return rootView;
+	}
+
+	/**
+	 * Sets up the page view: every URL it loads or links to is offered to the activity.
+	 */
+	private void setUpWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUserAgentString(MOBILE_USER_AGENT);
 		webView.setWebViewClient(new WebViewClient() {
@@ -52,12 +68,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A link taken as a video is not followed.
-				return activity.openDownload(Uri.parse(url), false);
+				return offer(url, false);
 			}
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				activity.openDownload(Uri.parse(url), false);
+				offer(url, false);
 			}
 
 			@Override
@@ -72,17 +88,6 @@
 				activity.setWebTitle(title);
 			}
 		});
-
-		urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				webView.loadUrl(toUrl(v.getText().toString().trim()));
-				webView.requestFocus();
-				return true;
-			}
-		});
-		return rootView;
 	}
 
 	/**
@@ -95,11 +100,29 @@
 		if (input.contains(".") && !input.contains(" ")) {
 			return HTTP + input;
 		}
+		String query = input;
 		try {
-			return GOOGLE_SEARCH + URLEncoder.encode(input, "UTF-8");
+			query = URLEncoder.encode(input, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return GOOGLE_SEARCH + input;
+			// The words go to the search as typed.
 		}
+		return GOOGLE_SEARCH + query;
+	}
+
+	/**
+	 * Opens what was typed in the address field and gives the page the focus.
+	 */
+	private void load(String input) {
+		webView.loadUrl(toUrl(input));
+		webView.requestFocus();
+	}
+
+	/**
+	 * Hands a URL to BrowserActivity.openDownload and returns its answer, true when the URL is taken
+	 * as a video.
+	 */
+	private boolean offer(String url, boolean asked) {
+		return activity.openDownload(Uri.parse(url), asked);
 	}
 
 	/**
@@ -128,7 +151,7 @@
 	public void download() {
 		String url = webView.getUrl();
 		if (url != null) {
-			activity.openDownload(Uri.parse(url), true);
+			offer(url, true);
 		}
 	}
 }
